The hierarchical quick filter interaction always decides for itself which level to change. It adds at the first level that is not fully selected, and it removes only at the top level, only once everything is selected. A test therefore cannot exercise a deeper level while an earlier one is incomplete, and can never deselect below the top. Let whoever creates the interaction name the level to act on: add there if it is partly or not selected, remove if it is fully selected. A negative level, or one the filter lacks, must fail clearly. Default behaviour stays as it is.

The interaction has one policy for choosing where to act. It walks the states from getSelectionPerLevel, stops at the first one that is hsmSomeSelected or hsmNoneSelected, and records that index in selectedLevel. If the walk ends without a stop, allSelected is still true, selectedLevel is still 0, and the operation becomes Remove.

That policy is sensible as a default, but it leaves much of a hierarchical filter out of reach. Take the states [hsmSomeSelected, hsmNoneSelected, fully selected]. The loop stops at index 0 straight away, so the outcome is Add at level 0. Nothing the creator of the interaction can do makes it act on level 1 or level 2 in that state.

Removal is narrower still. It happens only when no level is partly or not selected, and then always with selectedLevel at 0. For three fully selected levels the outcome is Remove at level 0, and there is no state at all in which a removal lands on level 1 or 2. Deselecting at a deeper level is a different thing for a filter to handle than deselecting at the top, so this is a real hole in what a test can drive.

The cause is simply that the choice of level has no input besides the state. The only constructor takes no arguments, and the loop condition mixes two questions: whether this level can take an addition, and whether this is the level to act on. Under the default policy those have the same answer, which is why they could share one condition. Once a level can be named, they come apart.

So I let the level be given at construction, through a second constructor taking an int, stored in m_targetLevel. The level is a property of what the test wants to do and not of the current state, so it belongs with the object and not with each call. It also keeps the signatures of the overridden methods as they are, which matters because they come from WrappedInteraction and are probably called through that type.

The constructor without arguments has to stay. The class carries the IFlowExecutableWrappedInteraction annotation, and whatever reads it probably creates instances reflectively with no arguments. That constructor stores NO_TARGET_LEVEL, which is -1 and cannot collide with a real index because the other constructor refuses negative values with an IllegalArgumentException. I prefer that to quietly treating -1 as the default, since a negative number there is most likely an arithmetic slip in the test.

I considered letting the caller pick the operation as well. I decide against it, because the state of the named level already settles it in a useful way: a level that is partly or not selected can take an addition, and a fully selected one has something to remove. Asking for an addition on a fully selected level would be a request that changes nothing, and I would then need a rule for it. Deriving the operation keeps the new option to a single number and extends the rule the class already follows.

For the loop, I keep one pass and separate the two questions. A local canAddSelection holds the old condition unchanged, and a small private method, isLevelToChange, answers whether the scan stops here: with no target it returns canAddSelection, otherwise it compares the index with m_targetLevel. The alternative is a second loop for the targeted case beside the present one, but that would repeat the iteration and the state test and invite the two to drift apart. Staying with the for-each form also means I need no assumption about what kind of collection getSelectionPerLevel returns.

The flag allSelected no longer says the right thing, because with a target a removal can happen while other levels are incomplete. I rename it to deselect, which is what the branch below really asks. It starts as true and is set to the negation of canAddSelection when the scan stops. Without a target the scan only ever stops where canAddSelection is true, so deselect becomes false there exactly as allSelected did. If the scan runs out, it stays true with selectedLevel 0, and that includes a filter reporting no levels.

Two inputs show the difference. With [fully selected, hsmSomeSelected, hsmNoneSelected] the present lines give selectedLevel 1 and Add, and the new lines give the same when no level is named. With level 0 named, the scan stops at once, canAddSelection is false, and the outcome is Remove at level 0; with level 2 named it is Add at level 2. With three fully selected levels, the present outcome is Remove at level 0, and naming level 2 turns it into Remove at level 2.

A named level the filter lacks needs its own treatment. If the scan simply ran out, the defaults would apply and the interaction would remove a selection at level 0, which is the worst possible answer to a request for level 5. So I track levelFound and throw an IllegalStateException when a target was given and not met. By then currentLevel equals the number of levels walked, so the message can give the field name, the requested level and how many levels there are. For three levels and a target of 5 it says the filter has no level 5 and has 3 level(s).

I choose an exception over skipping the interaction because a test that names a level is making a claim about the workbook, and a silent skip would let it pass without exercising anything. The worksheet name and the per-level states are already set on the held interaction when the exception is raised. I accept that, since the same setters run again on the next call, and the failing call never returns an interaction to execute. An instance created without a level can never reach the exception.

What still has to be checked lies in the platform implementations behind ChangeHierarchicalFilterInteraction. They already receive an addition at a level other than 0, but a removal there is a combination this class has never produced, and so is an addition below a level that is itself incomplete. They probably use the level they are given, but I would confirm it on each platform before relying on the option in a wide set of tests. The file header and the class Javadoc both describe only the automatic choice, so they need to mention the named level too.

Tests should pin the default first: mixed states give Add at the first incomplete level, fully selected states and an empty list give Remove at level 0. For a named level, I would cover each of the three kinds of state at an index above 0, with an incomplete level before it, so that a scan stopping too early is caught. The boundary matters as well: with three levels, 2 is accepted and 3 raises the IllegalStateException. Finally, constructing with -1 must be refused, and constructing with 0 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Configures and runs the platform's hierarchical filter change interaction for one hierarchical
  * quick filter in the current state. getUnderlyingInteractionWithProperties scans the per-level
- * selection states to pick a level and to decide whether to add or remove a selection there. It
+ * selection states to find the level to act on, which is either the target level given at
+ * construction or the first one that is not fully selected. The state of that level decides
+ * whether to add or remove a selection there; if all are fully selected, level 0 is removed. It
  * then stores the field, worksheet, levels and mode on the held underlying interaction.
  * executeWrappedInteraction runs it unless the active sheet is a dashboard.
  */
@@ -24,16 +26,42 @@
 /**
  * This interaction adds the selection at the first level of the filter that is not fully selected; if all levels are
  * fully selected it removes a selection instead.
+ * <p>
+ * When a target level is given at construction, only that level is changed: a selection is added there if the level is
+ * partly or not selected, and removed if it is fully selected.
  */
 @IFlowExecutableWrappedInteraction(executableInteraction = ChangeHierarchicalFilterInteraction.class)
 public class ChangeFirstValueInHierarchicalQuickFilterWrappedInteraction extends WrappedInteraction
 {
+    /** Value of m_targetLevel when the level is chosen from the state of the filter. */
+    private static final int NO_TARGET_LEVEL = -1;
+
+    /** Zero-based index of the level to change, or NO_TARGET_LEVEL. */
+    private final int m_targetLevel;
+
     /**
-     * Creates a wrapped interaction for hierarchical quick filter.
+     * Creates a wrapped interaction for hierarchical quick filter that chooses the level from the state of the filter.
      */
     public ChangeFirstValueInHierarchicalQuickFilterWrappedInteraction()
     {
         super(InteractionLibrary.getPlatformSpecificInteraction(ChangeHierarchicalFilterInteraction.class));
+        m_targetLevel = NO_TARGET_LEVEL;
+    }
+
+    /**
+     * Creates a wrapped interaction for hierarchical quick filter that always changes the given level.
+     *
+     * @param targetLevel zero-based index of the level to change
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public ChangeFirstValueInHierarchicalQuickFilterWrappedInteraction(int targetLevel)
+    {
+        super(InteractionLibrary.getPlatformSpecificInteraction(ChangeHierarchicalFilterInteraction.class));
+        if (targetLevel < 0)
+        {
+            throw new IllegalArgumentException("Target level must not be negative: " + targetLevel);
+        }
+        m_targetLevel = targetLevel;
     }
 
     @Override
@@ -71,29 +99,44 @@
             changeHierarchicalFilterInteraction.setSelectionPerLevel(hierarchicalQFFeature.getSelectionPerLevel());
             changeHierarchicalFilterInteraction.setWorksheetName(worksheetName);
 
-            // find out if we are selecting or deselecting
-            boolean allSelected = true;
+            // find out which level to change and if we are selecting or deselecting
+            boolean deselect = true;
+            boolean levelFound = false;
             int currentLevel = 0;
             int selectedLevel = 0;
-            // The loop stops at the first level that is partly or not selected, and that index
-            // becomes the level to act on. Example: states [fully selected, hsmSomeSelected,
-            // hsmNoneSelected] give selectedLevel 1 and the Add operation.
+            // Without a target level, the loop stops at the first level that is partly or not
+            // selected, and that index becomes the level to act on. Example: states [fully
+            // selected, hsmSomeSelected, hsmNoneSelected] give selectedLevel 1 and the Add
+            // operation. With a target level, the loop stops there whatever its state is: target
+            // level 0 gives selectedLevel 0 and the Remove operation for the same states.
             for (HSMLevelSelectionState select : hierarchicalQFFeature.getSelectionPerLevel())
             {
-                if (select == HSMLevelSelectionState.hsmSomeSelected || select == HSMLevelSelectionState.hsmNoneSelected)
+                boolean canAddSelection = select == HSMLevelSelectionState.hsmSomeSelected
+                        || select == HSMLevelSelectionState.hsmNoneSelected;
+                if (isLevelToChange(currentLevel, canAddSelection))
                 {
                     selectedLevel = currentLevel;
-                    allSelected = false;
+                    deselect = !canAddSelection;
+                    levelFound = true;
                     break;
                 }
                 currentLevel++;
             }
 
+            // Falling back to level 0 would change a level that was not asked for.
+            if (m_targetLevel != NO_TARGET_LEVEL && !levelFound)
+            {
+                throw new IllegalStateException(
+                        String.format("Hierarchical quick filter %s has no level %d, it has %d level(s)",
+                                fieldName, m_targetLevel, currentLevel));
+            }
+
             ChangeHierarchicalFilterInteraction.FilterOperationType filterOperation = null;
 
-            // If no level is partly or not selected, including when there are no levels, the
-            // operation is Remove and selectedLevel stays 0, so level 0 is deselected.
-            if (allSelected)
+            // A fully selected target level is deselected. Without a target level, if no level is
+            // partly or not selected, including when there are no levels, the operation is Remove
+            // and selectedLevel stays 0, so level 0 is deselected.
+            if (deselect)
             {
                 filterOperation = ChangeHierarchicalFilterInteraction.FilterOperationType.Remove;
                 changeHierarchicalFilterInteraction
@@ -138,6 +181,19 @@
         return changeHierarchicalFilterInteraction;
     }
 
+    /**
+     * Decides whether the given level is the one to change: the target level if there is one, otherwise any level that
+     * can still take a selection.
+     */
+    private boolean isLevelToChange(int level, boolean canAddSelection)
+    {
+        if (m_targetLevel == NO_TARGET_LEVEL)
+        {
+            return canAddSelection;
+        }
+        return level == m_targetLevel;
+    }
+
     @Override
     public List<Class<? extends Feature>> getRequiredFeatureTypes()
     {
